The Recent Local Files submenu is hard to read. Every entry shows its whole path, so a deeply nested file makes the menu very wide. Entries after the tenth have an unprintable character at the start of their label, and with no recent files the submenu opens with nothing in it.

Long paths should be shortened in the label, keeping the start of the path and the complete file name, and different files must never look the same. Entries without a digit should show just the path, and an empty list should say so. Choosing an entry must still open the same file.

The submenu is rebuilt in RecentFilesListener.menuSelected. It clears the menu, reads the saved paths from AppSettings and adds one RecentFileItem per path. The item builds its label as the digit, a space and the complete path, so the path serves both as the thing to open and as the thing to read. That is the root of the width problem: nothing separates the display text from the value.

The digit causes the second problem. digitForIndex returns '1' to '9' for indices 0 to 8, '0' for index 9 and the null character for anything higher. The constructor joins whatever it receives to the path, so the entry at index 10 starts with a null character and a space. The null character is a sensible way to say that there is no digit, but it is not something to print.

The third gap is the empty list. With a count of zero the loop body never runs, and the comment in the listener already admits that the menu is left with no entries. To a user, a submenu that opens onto nothing looks broken instead of empty. All three problems concern what the submenu tells its reader, and they meet in the same loop and label, so I treat them together.

I split the label from the path. RecentFileItem receives a separate pathLabel argument and uses it only for its visible text. The fileName argument still goes into the "Open " description and into the field, so the action keeps the exact saved path. Shortening the stored value itself would be wrong, because the class comment says that executing the item opens that path.

For the shortening I keep whole names instead of cutting at a fixed character. A plain substring would lose the file name, which is the part people look for, and a cut in the middle could leave half a directory name. So the label keeps everything through the first name, then three dots, then as many complete trailing names as fit. The first name is useful because it carries a drive, a network server or a top-level directory.

The limit is 60 characters for the path part, not counting the digit and its space. Measuring pixels with font metrics would be more exact, but it would tie the result to the font in use and make it harder to predict. A character count is enough to stop a menu from spreading across the screen, and a path of 60 characters or fewer comes back untouched.

Take /srv/projects/warehouse/inventory/archive/quarterly/reports/notes.db at index 0, which is 68 characters long. Today its label is "1 " followed by all of it, 70 characters. With the new code the head is /srv/, leaving 52 characters for the tail. Going back through the directories, the tail can grow to start at /inventory, which is 45 characters, while including /warehouse would need 55. The label becomes "1 /srv/.../inventory/archive/quarterly/reports/notes.db", 55 characters in all.

Dropping the middle opens a new risk: two files can end up with the same text. If a second entry differs only in having warehouse2 where the first has warehouse, both shorten to the same label, since that directory is in the dropped part. I therefore compute all the shortened texts first and compare them within the list. Any text that occurs more than once is replaced by the full path for every entry that has it. Those entries are wide again, but picking the wrong file is worse than a wide menu.

Some long paths cannot usefully be shortened. A bare file name has no directory to drop, and with a path such as /a/b/ followed by a 70-character name the dropped part is one character, so three dots would make the label longer. The check on the distance between head and tail returns the path as it is in both cases. A label can also exceed 60 characters when the first name or the file name is itself very long, because I never cut inside a name.

Separators need some care. I accept the forward slash everywhere and also File.separatorChar, which covers both styles on Windows. Always treating the backslash as a separator would be simpler, but on other systems a backslash can legally be part of a name. Leading separators are skipped before the first name is looked for, so a network path keeps its server name and an absolute path keeps its top-level directory.

For entries past the tenth, a small helper returns the path label alone when the digit is the null character, and the digit, a space and the label otherwise. At index 10 with notes.db, the label today is a null character, a space and notes.db; with the new code it is just notes.db. I leave digitForIndex alone, and the digit is still passed to the superclass constructor as before, so the value it receives there does not change. Index 1 with notes.db still reads "2 notes.db".

For the empty list I add one disabled JMenuItem reading "(No recent files)". A RecentFileItem would be the wrong vehicle, since it stands for something that can be opened. The plain item takes the menu bar's font and the ActionMenuItem.menuMargin margin so that it should sit well beside ordinary entries. It cannot go stale, because removeAll runs on each opening before the list is read.

The comments have to follow. The file header, the note on createRecentFilesMenu and the remark in the listener all describe the contents of the submenu, and the last one says outright that an empty list gives no entries. The public constructor is not involved, so MainWindow, which builds the bar with new MainMenuBar(true), needs no change. The order of entries also stays that of the saved list.

A test should pin the boundary at 60 and 61 characters, the example path above, a long name with nothing worth dropping, and two paths that collide. It should also open the menu with no paths, with one and with eleven, checking that the note is disabled, that it disappears once a path exists, and that the eleventh label begins with its path. The most important check is that the description of a shortened entry still carries the full path, since that shows the label and the value are kept apart.

@@ -3,15 +3,17 @@
  * MainWindow instance, so that instance must already exist when a MainMenuBar is constructed.
  * File, Tools and Help are always present, while Edit and Window are added only in desktop mode.
  * Two menus change their contents whenever they are opened. The recent-files submenu is rebuilt
- * from the local paths saved in AppSettings. The Window menu is handed to the desktop to be
- * populated.
+ * from the local paths saved in AppSettings; long paths are shortened in its labels, and a disabled
+ * note is shown when there are none. The Window menu is handed to the desktop to be populated.
  */
 package com.fenvedex;
 
 import java.awt.event.KeyEvent;
+import java.io.File;
 import java.util.ArrayList;
 
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
@@ -22,6 +24,16 @@
 public final class MainMenuBar extends JMenuBar {
 
     /**
+     * Recent paths longer than this many characters are shortened in their menu labels.
+     */
+    private static final int MAX_PATH_LABEL_LENGTH = 60;
+
+    /**
+     * Stands for the directories left out of a shortened path.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
      * Menus are added in left-to-right order, so the desktop-only Edit and Window menus sit
      * between File and Tools and between Tools and Help.
      */
@@ -69,7 +81,8 @@
     }
 
     /**
-     * Starts empty; RecentFilesListener creates its entries each time it is opened.
+     * Starts empty; each time it is opened, RecentFilesListener creates its entries, or a disabled
+     * note if there are no recent paths.
      */
     private ActionMenu createRecentFilesMenu() {
         
@@ -88,16 +101,23 @@
         public void menuSelected(MenuEvent e) {
 
             // The submenu is cleared and rebuilt on every opening, so it mirrors the current list
-            // of recent paths; an empty list leaves it with no entries.
+            // of recent paths; an empty list leaves it with only a disabled note.
             ActionMenu menu = (ActionMenu) e.getSource();
             menu.removeAll();
 
             ArrayList list = AppSettings.getInstance().getRecentLocalPaths();
             int count = list.size();
+            if (count == 0) {
+                menu.add(createNoRecentFilesItem());
+                return;
+            }
+
+            ArrayList labels = createPathLabels(list);
             for (int i = 0; i < count; i++) {
                 // Each entry gets the position-based digit from digitForIndex, which also begins
-                // its label.
-                menu.addAction(new RecentFileItem(MainMenuBar.this, i, (String) list.get(i), digitForIndex(i)));
+                // its label unless it is the null character.
+                menu.addAction(new RecentFileItem(MainMenuBar.this, i, (String) labels.get(i),
+                        (String) list.get(i), digitForIndex(i)));
             }
 
         }
@@ -116,6 +136,101 @@
     }
 
     /**
+     * The disabled entry shown in the recent-files submenu while there are no recent paths.
+     */
+    private JMenuItem createNoRecentFilesItem() {
+        JMenuItem item = new JMenuItem("(No recent files)");
+        item.setFont(getFont());
+        item.setMargin(ActionMenuItem.menuMargin);
+        item.setEnabled(false);
+        return item;
+    }
+
+    /**
+     * Returns the text to show for each path, in the order of the given list. Paths that would be
+     * shortened to the same text are all shown in full, so that different files never look alike.
+     */
+    private static ArrayList createPathLabels(ArrayList paths) {
+        int count = paths.size();
+        ArrayList shortened = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            shortened.add(shortenPath((String) paths.get(i)));
+        }
+        ArrayList labels = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            Object label = shortened.get(i);
+            boolean unique = shortened.indexOf(label) == shortened.lastIndexOf(label);
+            labels.add(unique ? label : paths.get(i));
+        }
+        return labels;
+    }
+
+    /**
+     * Replaces directories in the middle of a long path with an ellipsis, keeping the first name
+     * and as many whole names at the end as fit. The file name is never cut, so the result can
+     * still exceed MAX_PATH_LABEL_LENGTH. A path with too little to leave out is returned as is.
+     */
+    private static String shortenPath(String path) {
+        if (path.length() <= MAX_PATH_LABEL_LENGTH) {
+            return path;
+        }
+
+        int headEnd = endOfFirstName(path);
+        int tailStart = previousSeparator(path, path.length());
+        if (tailStart - headEnd <= ELLIPSIS.length()) {
+            return path;
+        }
+
+        int available = MAX_PATH_LABEL_LENGTH - headEnd - ELLIPSIS.length();
+        int candidate = previousSeparator(path, tailStart);
+        while (candidate > headEnd && path.length() - candidate <= available) {
+            tailStart = candidate;
+            candidate = previousSeparator(path, tailStart);
+        }
+
+        return path.substring(0, headEnd) + ELLIPSIS + path.substring(tailStart);
+    }
+
+    /**
+     * Returns the index just after the first name in the path and the separator that follows it.
+     * Leading separators are skipped, so "/srv/data/notes.db" gives 5, the length of "/srv/".
+     */
+    private static int endOfFirstName(String path) {
+        int length = path.length();
+        int pos = 0;
+        while (pos < length && isSeparator(path.charAt(pos))) {
+            pos++;
+        }
+        while (pos < length && !isSeparator(path.charAt(pos))) {
+            pos++;
+        }
+        return Math.min(pos + 1, length);
+    }
+
+    /**
+     * Returns the index of the last separator before the given end, or -1 if there is none.
+     */
+    private static int previousSeparator(String path, int end) {
+        int pos = end - 1;
+        while (pos >= 0 && !isSeparator(path.charAt(pos))) {
+            pos--;
+        }
+        return pos;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == File.separatorChar;
+    }
+
+    /**
+     * Puts the digit and a space before the path text, or nothing if the digit is the null
+     * character.
+     */
+    private static String numberedLabel(char digit, String pathLabel) {
+        return digit == 0 ? pathLabel : digit + " " + pathLabel;
+    }
+
+    /**
      * A menu action for one recent path; executing it opens that path through
      * MainWindow.openDatabase.
      */
@@ -124,11 +239,11 @@
         private final MainMenuBar mainMenuBar;
         private String fileName;
         
-        RecentFileItem(MainMenuBar mainMenuBar, int index, String fileName, char digit) {
-
-        	// The label is the digit, a space and the path, so index 1 with path notes.db reads "2
-        	// notes.db".
-        	super(digit + " " + fileName, digit, null, null, "Open " + fileName, null);
+        RecentFileItem(MainMenuBar mainMenuBar, int index, String pathLabel, String fileName, char digit) {
+
+        	// The label is the digit, a space and the path text, so index 1 with path notes.db reads
+        	// "2 notes.db". The description always has the full path.
+        	super(numberedLabel(digit, pathLabel), digit, null, null, "Open " + fileName, null);
         	
             this.mainMenuBar = mainMenuBar;
             this.fileName = fileName;
